The title bar already contains a right-hand text view, but the base screen never shows it or reacts to it. Only icons can be put on the right. Screens whose action reads better as a word, such as 保存 or 完成, have to manage that view themselves. Nothing keeps it from overlapping the icon, and nothing disables it while a form is incomplete.

The base screen should be able to:
- show a text action in place of the right icon,
- report its clicks through an overridable hook,
- dim and ignore it while disabled,
- remove it cleanly.

Setting a right icon style again should switch back to the icon. Screens that handle the text view themselves must keep working.

The title bar binds five views: leftIcon, rightIcon, title, titleBar and rightTv. The base class drives all of them except rightTv. setTitle, setRightIcon and setTitleBar set images and store a style. onParentViewClicked then dispatches on that stored style, but only for R.id.leftIcon and R.id.rightIcon. rightTv is bound as a public field and nothing more. The only right-hand action a screen gets for free is an icon: more, scan or message.

A screen that wants a word on the right has to do the work itself. It sets the text, makes rightTv visible, hides rightIcon so the two do not sit on top of each other, and attaches a listener. It also has to remember that rightIconStyle may still hold an old value, so a stray tap on a hidden icon could still dispatch. This is the gap: a capability that sits in the shell but is wired in nowhere.

I want a small, self-contained text action that works alongside the icon styles. setRightText(String) shows the title bar, hides and clears the right icon, and sets rightIconStyle to 0. It puts the text on rightTv and shows it. Resetting the stored style matters. Without it, a screen that earlier used setTitleBar(..., 4) would still have style 4 stored, and onParentViewClicked would open MsgActivity for an icon the user can no longer see. With 0 stored, the right branch of onParentViewClicked matches none of 1, 3 or 4 and does nothing.

Clicks go to a new overridable hook, onRightTextClicked. It is empty by default, just like openDrawerLayout and showMenuActivity. That keeps the class's existing pattern: subclasses override a named method instead of passing callbacks around.

I considered the obvious route the class suggests, which is adding R.id.rightTv to the @OnClick on onParentViewClicked. I am not taking it. The click wiring for the base class is probably produced from those annotations in a binding class that lives next to this one and is kept in the source tree. Changing the annotation alone may not change what is actually wired. It would also route clicks for every screen, including screens that already handle rightTv on their own.

A plain setOnClickListener attached from inside setRightText is explicit and independent of the binding step. It only touches screens that opt in. Attaching it in onCreate instead would be wrong. setContentView runs the subclass binding before that point, so a listener set there would silently replace a subclass's own rightTv click handler.

The same concern about existing screens shapes the rest. A boolean, rightTextShown, records whether the text action was set through setRightText. hideRightText does nothing when that flag is false. A rightTv that a subclass manages by hand is then never hidden or stripped of its listener by the base class.

When the flag is true, hideRightText clears the listener and hides rightTv. It also restores the enabled state and full alpha, so the next setRightText starts clean. It leaves the right icon hidden, because hiding the text should not make an empty icon appear. Passing null or an empty string to setRightText hides the action rather than showing a blank, clickable area.

setRightTextEnabled(boolean) covers the form case. When disabled, it dims rightTv to 0.4 alpha and calls setEnabled(false), so the view does not perform the click. The listener also checks a separate rightTextEnabled flag, so the hook never fires while disabled even if the view's enabled state is changed elsewhere. When enabled, alpha goes back to 1. The call has no effect while no text action is shown, which again protects screens that use rightTv directly. setRightText applies the current enabled state when it runs, so relabelling a disabled action keeps it disabled.

Switching back to an icon has to be easy, or the feature becomes a trap. In setRightIcon, a right style other than 0 while the text action is shown now hides the text and makes rightIcon visible again. That second step is needed because setRightIcon never touches the icon's visibility, and setRightText left it GONE.

setTitleBar already sets rightIcon visible for any style other than 0. There it is enough to call hideRightText when rightStyle is not 0. A style of 0 in either method means "no icon", so the text action stays where it is. setTitleBar("Orders", 2, 0) after setRightText("保存") keeps the 保存 text and adds a back arrow.

Two examples show the difference. Today, setRightText does not exist. A call to setTitleBar("编辑", 2, 4) shows the back icon and the message icon, and rightTv keeps whatever the layout gave it. With the change, setRightText("保存") hides the icon, stores right style 0 and shows 保存, and a tap calls onRightTextClicked. After setRightTextEnabled(false), the text sits at 0.4 alpha and a tap does nothing. A following setTitleBar("编辑", 2, 4) hides the text, clears the flags and shows the message icon, and a tap on it opens MsgActivity as before.

Nothing existing changes for current callers. Calls such as setTitle("编辑网关", Constant.Icon_Back) and setTitleBar("创建用户", Constant.Icon_Back, 0) behave exactly as now, because the new branches only run after setRightText has been called. onParentViewClicked, the permission handling, the keyboard helpers and the lifecycle methods are untouched. No names change.

Comments need mending. The class header should mention the text action. The javadoc on setRightIcon should say that a non-zero style replaces a text action. rightTv gets a short note that setRightText drives it but subclasses may still use it directly. The new fields carry short comments in the file's style.

A test, in the same style as the existing Robolectric-like screen test that checks loadingDialog, should pin down five things:
- setRightText makes rightTv visible, makes rightIcon GONE and leaves the stored right style at 0, so tapping the icon does nothing.
- Tapping rightTv calls onRightTextClicked once, and not at all after setRightTextEnabled(false).
- setRightIcon(3) after setRightText shows the icon again and hides the text.
- setTitleBar with a right style of 0 keeps the text.
- A rightTv with a listener set directly by a subclass keeps that listener across setRightIcon, setTitleBar and hideRightText calls.

@@ -3,7 +3,8 @@
  * each subclass's getLayoutId layout inside its content area. It then binds the title bar views,
  * builds an HTTP helper and a loading HUD, and calls initView and then initData. The icon styles
  * passed to setTitle, setRightIcon or setTitleBar are stored and later decide what
- * onParentViewClicked does. Touches outside a focused EditText close the keyboard, and
+ * onParentViewClicked does. setRightText puts a text action in place of the right icon and hands
+ * its clicks to onRightTextClicked. Touches outside a focused EditText close the keyboard, and
  * EasyPermissions results lead to settings dialogs or to finishing the screen, while onDestroy
  * cancels this activity's OkGo requests, unbinds the views and removes the activity from the
  * application's list.
@@ -67,6 +68,10 @@
     @BindView(R.id.rightIcon) public ImageView rightIcon;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.titleBar) public RelativeLayout titleBar;
+    /**
+     * Driven by setRightText, setRightTextEnabled and hideRightText; subclasses that never call
+     * setRightText may still manage it directly.
+     */
     @BindView(R.id.rightTv) public TextView rightTv;
     public KProgressHUD loadingDialog;
     public HttpModel httpModel;
@@ -82,6 +87,15 @@
     private int leftIconStyle;
     private int rightIconStyle;
     /**
+     * True while the right side shows the text action set by setRightText instead of an icon;
+     * setRightIcon and setTitleBar with a right style other than 0 switch back to the icon.
+     */
+    private boolean rightTextShown;
+    /**
+     * Whether a click on the right text reaches onRightTextClicked; see setRightTextEnabled.
+     */
+    private boolean rightTextEnabled = true;
+    /**
      * Holds the dialog built in onPermissionsDenied for a permanently denied request.
      */
     private AppSettingsDialog settingsDialog;
@@ -112,6 +126,13 @@
      * Called for right style 1; does nothing unless overridden.
      */
     public void showMenuActivity() {
+    }
+
+    /**
+     * Called when the text shown by setRightText is clicked while enabled; does nothing unless
+     * overridden.
+     */
+    public void onRightTextClicked() {
     }
 
     protected void onCreate(Bundle bundle) {
@@ -180,11 +201,18 @@
 
     /**
      * Shows the title bar. Style 1 shows more, 3 shows scan, and anything else clears the
-     * image.
+     * image. A style other than 0 replaces a text action set by setRightText and shows the icon
+     * again.
      */
     public void setRightIcon(int rightStyle) {
         if (this.titleBar.getVisibility() == View.GONE) {
             this.titleBar.setVisibility(View.VISIBLE);
+        }
+        // setRightText left the icon GONE, and this method does not otherwise touch its
+        // visibility, so it is restored here when switching back.
+        if (rightStyle != 0 && this.rightTextShown) {
+            hideRightText();
+            this.rightIcon.setVisibility(View.VISIBLE);
         }
         // Stored so onParentViewClicked dispatches on this style; this method has no case for 4,
         // so 4 clears the image here.
@@ -215,6 +243,10 @@
         } else {
             this.rightIcon.setVisibility(View.VISIBLE);
         }
+        // A right style other than 0 replaces a text action set by setRightText; 0 keeps it.
+        if (rightStyle != 0 && this.rightTextShown) {
+            hideRightText();
+        }
         this.title.setText(titleText);
         this.leftIconStyle = leftStyle;
         if (leftStyle == 1) {
@@ -235,6 +267,70 @@
         } else {
             this.rightIcon.setImageResource(R.drawable.scan);
         }
+    }
+
+    /**
+     * Shows the title bar with a text action on the right in place of the icon, for screens whose
+     * right-hand action reads better as a word such as 保存 or 完成. The icon is hidden and its
+     * stored style reset to 0, so tapping it does nothing until setRightIcon or setTitleBar picks
+     * a new style. A click on the text calls onRightTextClicked while the text is enabled. A null
+     * or empty text hides the action instead.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            hideRightText();
+            return;
+        }
+        if (this.titleBar.getVisibility() == View.GONE) {
+            this.titleBar.setVisibility(View.VISIBLE);
+        }
+        this.rightIconStyle = 0;
+        this.rightIcon.setImageResource(0);
+        this.rightIcon.setVisibility(View.GONE);
+        this.rightTv.setText(text);
+        this.rightTv.setVisibility(View.VISIBLE);
+        // Relabelling keeps the current enabled state.
+        this.rightTv.setEnabled(this.rightTextEnabled);
+        this.rightTv.setAlpha(this.rightTextEnabled ? 1f : 0.4f);
+        // The listener is attached only here, so subclasses that handle rightTv themselves and
+        // never call this method keep their own listener.
+        this.rightTv.setOnClickListener(view -> {
+            if (this.rightTextShown && this.rightTextEnabled) {
+                onRightTextClicked();
+            }
+        });
+        this.rightTextShown = true;
+    }
+
+    /**
+     * Enables or disables the text action, for example to keep 保存 inactive until a form is
+     * valid. A disabled text is dimmed and its clicks are ignored. Has no effect when no text
+     * action is shown.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (!this.rightTextShown) {
+            return;
+        }
+        this.rightTextEnabled = enabled;
+        this.rightTv.setEnabled(enabled);
+        this.rightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes the text action set by setRightText and restores its enabled state; does nothing
+     * when none is shown, so a rightTv managed directly by a subclass is left alone. The right
+     * icon stays hidden until setRightIcon or setTitleBar sets a style.
+     */
+    public void hideRightText() {
+        if (!this.rightTextShown) {
+            return;
+        }
+        this.rightTextShown = false;
+        this.rightTextEnabled = true;
+        this.rightTv.setOnClickListener(null);
+        this.rightTv.setEnabled(true);
+        this.rightTv.setAlpha(1f);
+        this.rightTv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.leftIcon, R.id.rightIcon})
